A TeamOverviewFragment that sits directly in an activity, with no parent fragment around it, cannot get its TeamOverviewMapper: building the mapper throws. The overview screen can therefore only be shown nested inside another fragment. It should also be possible to host it directly in an activity, with the collaborators that normally come from the parent fragment's scope taken from the activity's scope instead. When a parent fragment exists, each collaborator must come from the same scope as today.

The factory builds TeamOverviewMapper from several Koin scopes. Two of its arguments, WeTableMapper and TeamCommunityMapper, are looked up through viewAsFragment.requireParentFragment().getKoinScope(). In androidx, requireParentFragment throws an IllegalStateException when the fragment is attached straight to an activity, because parentFragment is null in that case. The comment above viewAsFragment admits the restriction: the factory works only inside a parent fragment. Nothing else in these lookups needs a parent, since CupMapper and ResourcesProvider come from the activity, which exists in both arrangements.

The natural substitute for a missing parent is the activity, because it is then the fragment's immediate host. The fragment's own scope would be another candidate, but these two collaborators are deliberately taken from a host rather than from the fragment, and the activity keeps that intent. The parameters have to follow the scope: a lookup in the activity's scope passes fromActivity(view), as the CupMapper lookup already does, and fromParentFragment(view) must not be used when there is no parent, since it probably needs one to build its parameters.

Both arguments need the same decision, so I put it in one private helper, getFromParentOrActivity, with a reified type parameter so that it can call get<T> the way the arguments do now. It reads the nullable parentFragment instead of calling requireParentFragment, and it selects the scope and the parameters together, so the two cannot drift apart. I call it in place, in the same argument positions. The constructor arguments are positional, and this also leaves the order in which the collaborators are resolved as it is.

Take a TeamOverviewFragment whose parentFragment is some fragment P. Today WeTableMapper comes from P's scope with fromParentFragment(view), and the helper makes exactly that lookup. Now take one attached directly to an activity A, so that parentFragment is null. Today the CupMapper lookup in A's scope can succeed, and the WeTableMapper argument then throws. With the helper, WeTableMapper and TeamCommunityMapper are both requested from A's scope with fromActivity(view), and the remaining arguments are resolved as before.

A fragment that is not attached at all must still fail, and it does: the CupMapper argument calls requireActivity before either helper call is reached, and the helper's own fallback calls requireActivity too. The mapper is registered with scoped, so the host is chosen when the mapper is first built in that scope, not on every use. One thing still has to be checked in the Koin modules: the activity's scope must be able to resolve WeTableMapper and TeamCommunityMapper, and their definitions must accept the parameters that fromActivity(view) supplies. If a definition is missing there, Koin's own error will name the type, which is clearer than a complaint about a parent fragment.

The comments have to change as well, because they state that a parent fragment is required. A test should pin down three cases: with a parent fragment, both collaborators come from the parent's scope even when the activity's scope also offers them; without one, both come from the activity's scope; and an unattached fragment still causes an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the TeamOverviewMapper for a TeamOverviewFragment and takes its ten collaborators from
  * four places: the scope the container passes in, the fragment's own Koin scope, its activity's
- * scope and its parent fragment's scope. The fragment is read once from the parameters and then
- * used, under two casts, to reach the other three scopes. The arguments are positional, so their
- * order must follow the TeamOverviewMapper constructor.
+ * scope and its parent fragment's scope. A fragment that its activity hosts directly has no parent
+ * fragment, and the activity's scope then stands in for the parent's. The fragment is read once
+ * from the parameters and then used, under casts, to reach the other three scopes. The arguments
+ * are positional, so their order must follow the TeamOverviewMapper constructor.
  */
 package com.we.sports.injection
 
@@ -29,25 +30,37 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): TeamOverviewMapper {
         val view: TeamOverviewFragment = parameters.elementAt(0, TeamOverviewFragment::class)
         val viewAsComponentCallbacks = view as ComponentCallbacks
-        // requireActivity and requireParentFragment throw if the fragment is not attached or has
-        // no parent fragment. This factory therefore works only while the fragment is attached
-        // inside a parent fragment.
+        // requireActivity throws if the fragment is not attached. This factory therefore works
+        // only while the fragment is attached, either inside a parent fragment or directly to its
+        // activity.
         val viewAsFragment = view as Fragment
 
-        // Lookups in the fragment's own scope pass fromScope(view). Lookups in the activity's
-        // scope pass fromActivity(view), and lookups in the parent fragment's scope pass
-        // fromParentFragment(view).
+        // Lookups in the fragment's own scope pass fromScope(view), and lookups in the activity's
+        // scope pass fromActivity(view). getFromParentOrActivity chooses the scope and the matching
+        // parameters for the collaborators that belong to the parent fragment.
         return TeamOverviewMapper(
             viewAsComponentCallbacks.getKoinScope().get<WeFormationMapper>(parameters = fromScope(view)),
             scope.get<GalnoroLocalizationManager>(),
             scope.get<AppConfig>(),
             viewAsFragment.requireActivity().getKoinScope().get<CupMapper>(parameters = fromActivity(view)),
-            viewAsFragment.requireParentFragment().getKoinScope().get<WeTableMapper>(parameters = fromParentFragment(view)),
+            getFromParentOrActivity<WeTableMapper>(view),
             scope.get<WeDateTimeFormatter>(),
             viewAsComponentCallbacks.getKoinScope().get<TeamManagerMapper>(parameters = fromScope(view)),
-            viewAsFragment.requireParentFragment().getKoinScope().get<TeamCommunityMapper>(parameters = fromParentFragment(view)),
+            getFromParentOrActivity<TeamCommunityMapper>(view),
             viewAsComponentCallbacks.getKoinScope().get<SuggestionsMapper>(parameters = fromScope(view)),
             viewAsFragment.requireActivity().getKoinScope().get<ResourcesProvider>(parameters = fromActivity(view))
         )
     }
+
+    // Looks T up in the parent fragment's scope, or in the activity's scope if the fragment has no
+    // parent fragment. The parameters always match the scope that is used.
+    private inline fun <reified T : Any> getFromParentOrActivity(view: TeamOverviewFragment): T {
+        val viewAsFragment = view as Fragment
+        val parentFragment = viewAsFragment.parentFragment
+        return if (parentFragment != null) {
+            parentFragment.getKoinScope().get<T>(parameters = fromParentFragment(view))
+        } else {
+            viewAsFragment.requireActivity().getKoinScope().get<T>(parameters = fromActivity(view))
+        }
+    }
 }
